The web view pool does not hold to the limit a caller gives it. A view freed in the current millisecond, or carrying a time later than now, is passed over and an extra one is created. Holders that never got a web view still take up places. When one view fails to release, the key and all its holders stay behind, some already released. Web views are heavy, so a key should exceed its limit only when all its real views are in use, and releasing a key should always empty it and try every view.

The pool promises a caller two things: for a given key it reuses views once there are enough of them, and on release it gets rid of them all. Both promises leak in small ways, and each leak ends in the same place, a list that holds more than it should. I treat them as one problem, because mending only one still leaves a key able to drift past its limit for no good reason.

The first leak is in the choice of a free holder at capacity. The search wants the earliest detachTime and starts its running minimum at System.currentTimeMillis(), with a strict less-than test. The current time therefore acts as a hidden filter: a free holder whose detachTime is equal to now, or greater, can never win. If every free holder fails that filter, the search ends with nothing and a new holder is added to a list that is already full.

Take maxCount 2, two free holders both detached at 1000, neither in the container, and a call made while the clock also reads 1000. Today minTime is 1000, the test 1000 < 1000 fails twice, reuseHolder stays null and the list grows to three. With minTime starting at Long.MAX_VALUE, the first holder passes because 1000 is below that value, the second does not beat it, and the first is handed out. The list stays at two.

The same filter does more harm if the wall clock is set back. Suppose the free holders carry 5000 and 6000 and the clock now reads 2000. Neither is below 2000, so the call creates a view, and later calls can keep doing so until the clock passes 5000. With the new starting value the holder from 5000 is chosen at once. This assumes detachTime is probably stamped from the same wall clock, but the fix does not depend on it, since now no longer takes part in the comparison.

I could instead keep the current time and loosen the test to less-than-or-equal. That settles the tie but not the clock that moved back, and it quietly changes which of two equal holders wins, from the earlier in the list to the later. Starting from the largest long leaves the comparison itself alone. The ordinary case comes out as before: with holders from 50 and 100 and neither in the container, the one from 50 is still chosen.

The second leak is holders with no web view. createHolder already allows for a holder whose getWebView() gives null, yet such a holder goes into the list like any other. It can never be handed out as a usable view, but it counts towards the size that is compared with maxCount. The splash path passes a limit of 1, so there a single failed creation fills the whole allowance. The next call finds a full list with nothing to reuse and adds a second entry beside the dead one.

With the new lines, an existing list is cleared of such holders before anything is counted. In that splash case the list goes from one dead entry to none, a new holder is made, and the size is one. Dropping them at the start of the call is simpler than testing at each place where a holder is added, and it also covers a holder that loses its view after it was pooled. They have no view to release, so removing them from the list is enough. The helper walks backwards so that removal by index skips nothing.

This does change one result that a caller could notice. With maxCount 2 and a list of one dead holder and one free holder outside the container, today's size of two leads to reusing the free one. After the clean-up the size is one, so a new view is created and the list is at two real views. I think that is the right reading of the limit: it is an allowance of views, and the pool creates until the allowance is used up.

The third leak is in releaseViews. One try block surrounds the whole loop, and clear() and remove() come after it. If the second of three holders throws, the first is already released, the third is never touched, and the list stays registered under its key with all three inside. A later obtainView for that key then works from a list with a released holder in it. Whether such a holder still reports a web view is something I would have to check in its own class, but the pool should not rest on the answer.

So I take the key out of the map first and then release each holder inside its own try. A failure is still printed, as now, but it costs only that one holder. The price is that a second releaseViews for the same key no longer goes back to the failed holder, because the list is gone. I accept that: a second call today begins again at the first holder, which was already released, and probably fails at the same one. I keep clear() in case something else still holds the list, since the map is public.

I also considered shrinking a list that has legitimately gone past its limit while everything was in use. That would mean destroying views inside obtainView, and a view that was handed out but not yet placed in a container may look just like a spare one. Destroying it would be far worse than keeping it, so overflow under real demand stays allowed. The comments have to say so, and the javadoc has to admit that null is also returned when a new holder comes up without a view.

A test should pin down the tie at the current millisecond, a detachTime in the future, and the plain 50 and 100 case, each checking both the returned view and the list size. It should also seed a list with an empty holder and check that the holder is gone after obtainView. For release, three holders with the middle one throwing should leave the key absent and the third released. The holder probably needs a stand-in for this, since real web views need a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each ad key, a list of reusable AdWebView holders behind a lazily created singleton.
- * obtainView hands out a view for a container: first one already inside that container, then a
- * detached one, otherwise a new one. releaseViews destroys every holder for a key. Both methods
- * are synchronized on the pool, so only one thread at a time changes the key map.
+ * obtainView hands out a view for a container: first one already inside that container, then, once
+ * maxCount holders with a view exist, the longest detached one, otherwise a new one. Holders
+ * without a view never count. releaseViews forgets the key and releases every holder, carrying on
+ * when one of them fails. Both methods are synchronized on the pool, so only one thread at a time
+ * changes the key map.
  */
 package cn.ixdania.admobgensdk.biz.pool;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Returns null only when key, context or container is null. An unknown key gets an empty list
-     * registered first.
+     * Returns null when key, context or container is null, or when a new holder comes up without a
+     * view. An unknown key gets an empty list registered first. maxCount limits the holders that
+     * have a view; it is exceeded only while all of them are in use.
      */
     public synchronized AdWebView obtainView(Context context, String key, int maxCount, boolean fullScreen, ViewGroup containerView, boolean isBannerView) {
         if (key == null || context == null || containerView == null) {
@@ -49,6 +52,9 @@
         if (objectList == null) {
             objectList = new ArrayList<>();
             viewsByKey.put(key, objectList);
+        } else {
+            // Must happen before the size is compared with maxCount.
+            dropEmptyHolders(objectList);
         }
 
         WebViewHolder reuseHolder = null;
@@ -75,10 +81,11 @@
         } else {
             // At capacity it picks a view already in containerView, or else the free holder with
             // the earliest detachTime. Example: with maxCount 2 and free holders detached at 50
-            // and 100, neither in the container, the one from 50 is chosen. Because minTime starts
-            // at now and the test is strictly less-than, a holder freed in the same millisecond is
-            // skipped.
-            long minTime = System.currentTimeMillis();
+            // and 100, neither in the container, the one from 50 is chosen. minTime starts at the
+            // largest long rather than at now, so a holder freed in this very millisecond, or
+            // stamped later than now because the clock was set back, is still found. On a tie the
+            // holder that comes first in the list wins.
+            long minTime = Long.MAX_VALUE;
             for (int index = 0; index < objectList.size(); index++) {
                 holder = objectList.get(index);
                 if (holder == null || holder.getWebView() == null) {
@@ -98,7 +105,8 @@
                     }
                 }
             }
-            // When nothing is reusable a new holder is added anyway, so a list can grow past
+            // Nothing is reusable only when every holder is in use. A new one is added anyway,
+            // because the caller needs a view, so under real demand a list can still grow past
             // maxCount.
             if (reuseHolder == null) {
                 reuseHolder = createHolder(context, fullScreen, isBannerView);
@@ -108,21 +116,37 @@
         }
     }
 
+    /**
+     * Drops the key first, so that no later obtainView can meet a holder that was already
+     * released, and then releases each holder on its own.
+     */
     public synchronized void releaseViews(String key) {
-        List<WebViewHolder> holderList;
-        try {
-            holderList = viewsByKey.get(key);
-            if (holderList != null) {
-                // Each holder releases its view before the list is emptied and the key dropped. An
-                // exception is printed and stops the rest.
-                for (int index = 0; index < holderList.size(); index++) {
-                    holderList.get(index).release();
-                }
-                holderList.clear();
-                viewsByKey.remove(key);
+        List<WebViewHolder> holderList = viewsByKey.remove(key);
+        if (holderList == null) {
+            return;
+        }
+        for (int index = 0; index < holderList.size(); index++) {
+            // A failure is printed and must not keep the remaining holders alive.
+            try {
+                holderList.get(index).release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        holderList.clear();
+    }
+
+    /**
+     * Removes holders that have no web view. Nothing can be handed out from them, and they would
+     * only take up places that maxCount grants to real views.
+     */
+    private void dropEmptyHolders(List<WebViewHolder> holderList) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int index = holderList.size() - 1; index >= 0; index--) {
+            WebViewHolder holder = holderList.get(index);
+            if (holder == null || holder.getWebView() == null) {
+                holderList.remove(index);
+            }
         }
     }
 
